Text typed into the feedback screen exists only in its two input fields. If the user leaves before sending, or leaves after a failed send, everything written is gone and the screen opens empty next time. Long feedback is tedious to retype, and many people will simply not bother. Keep unsent feedback on the device for each logged-in user and put it back when that user opens the screen again. Once the server has accepted the feedback, the kept text must disappear, even if the user has already left the screen by then.

The screen collects two free texts, and the only place they live is the pair of fields `yijianEd` and `jianyi`. `onCreate` lays out the view, calls `initViews` and `setListener`, and stops there. Nothing reads an earlier text back in, and nothing stores the current one when the screen goes away. Finishing the activity therefore throws away whatever has been typed.

The failure path makes this worse. In `handleMessage`, any `msg.what` other than 10012 only shows `msg.obj` as a toast. The screen stays open and the text is still there, but a user who gets an error and decides to try again later loses everything on leaving. That is the moment when keeping the text matters most, because the user has already finished writing it.

A concrete case: the user with id 42 types "photos load slowly" into the first field, leaves the second empty, and goes back. Under the present lines the next opening shows two empty fields. Under the new lines `onPause` stores "photos load slowly" under `yijian_42` and an empty string under `jianyi_42`, and the next fresh start fills the first field with that text and places the cursor after its last character.

One alternative is a dialog asking whether to discard the text. It needs new wording in the string resources, it interrupts people who leave on purpose, and it does nothing when the system removes the app in the background. Instance state alone is not enough either, since it does not outlive a finished activity, and pressing back finishes this one. Private preferences suit two short strings, need no new library, and leave the request to the server alone.

I save in `onPause` rather than on every keystroke. It runs whenever the user leaves, whether by going back, switching apps or locking the phone, and a single write there costs far less than one per character. The texts go in as typed, without trimming, so a half-finished line comes back exactly as it was. If both are blank after trimming there is nothing worth keeping, so the stored entry is cleared instead. That also means a user who empties both fields and leaves does not find the old text waiting.

The draft has to belong to a user. On a shared phone, one person's unfinished complaint should not greet the next person who logs in, so the preference keys carry the `user_id`. `initViews` already captures the account from `LoginManager`, and that is where I create the draft. The comment on `userAccount` says the id and token are needed at submit time; I extend it, because the id is now also used as the screen opens. The account may be absent at that point, and the present `initViews` lets the screen open regardless, so `mDraft` simply stays null and saving and restoring are skipped.

Restoring needs care around recreation. When the system rebuilds the activity, for example after a rotation, the text fields restore their own state after `onCreate`, and that state is the right one to show. I therefore restore the draft only when `savedInstanceState` is null. The fragment that opens this screen does so with a plain intent, so a normal visit takes exactly that branch, and the caller needs no change.

Clearing after success is the subtle part. If only the activity cleared the draft, a reply that arrives after the user has left could find the `WeakReference` empty; the handler would return at the null check and already delivered feedback would reappear as unsent. So the handler keeps the draft object itself and clears it on 10012 before that check, next to the existing `util.dismissProgress()` call, which sits there for the same kind of reason. The draft is built on the application context and holds only the preferences and two keys, so keeping it in the handler does not keep the screen alive.

There is also an ordering trap on the ordinary success path. The handler clears the draft, shows the confirmation and calls `finish()`, after which `onPause` runs with the sent text still in the fields. Without protection it would store that text straight away again. The `mSubmitted` flag, set just before `finish()`, makes `onPause` skip the save. It also covers a reply landing between a back press and the pause that follows, since both run on the main thread and the flag is set first.

I keep the handler's constructor taking only the activity and read `mDraft` from it, so the place that creates the handler can stay as it is. The null test on `draft` in `handleMessage` covers a handler built for a screen that had no account. For every code other than 10012 the handler still shows the message and leaves the draft alone, so a failed send followed by leaving the screen preserves the text.

One limit remains. If the activity is recreated while a request is pending, the reply still goes to the earlier instance, and the new one does not learn that the text was accepted. The stored draft is cleared, but the new instance may write its text back when it pauses. The same holds if the user leaves, reopens the screen and only then the reply arrives. Closing that gap means tracking requests across instances, which is a larger matter than keeping drafts, and the worst result is a text offered again rather than one lost.

A test should start the screen with an account, type into one field, pause and finish it, then start a new instance and expect the same text in that field and nothing in the other. A second should send the handler a message with 10012 and expect the stored draft gone, including after the subsequent pause. A third should send another code with a string in `obj`, then pause, and expect the draft to be there. I also want a case with two different user ids that never see each other's text, one where whitespace in both fields clears an existing draft, and one that opens the screen without an account and gets through `onCreate` and `onPause` cleanly.

@@ -2,10 +2,13 @@
  * Collects two free-text feedback fields and sends them to the server through Core.feedback, along
  * with the logged-in user's id and token. A click on submit shows a progress indicator and passes
  * a commentHandler to the request. The handler closes the indicator, then either confirms and
- * closes the screen or shows the message that came back.
+ * closes the screen or shows the message that came back. Text that has not been accepted yet is
+ * kept as a draft of that user and put back the next time the screen opens.
  */
 package com.fenrinor.youyou.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,10 +34,14 @@
     private EditText yijianEd,jianyi;
     private Button submitBtn;
     /**
-     * Captured once in initViews from LoginManager; its user_id and token are read at submit time,
-     * so the account must be present by then.
+     * Captured once in initViews from LoginManager. Its user_id selects the draft as the screen
+     * opens; user_id and token are read at submit time, so the account must be present by then.
      */
     private UserAccount userAccount;
+    // Null when there was no account in initViews; nothing is stored or restored then.
+    private FeedbackDraft mDraft;
+    // Set once the feedback is accepted, so that closing the screen does not store it again.
+    private boolean mSubmitted;
     private ImageView mBackImg;
 
     @Override
@@ -43,6 +50,22 @@
         setContentView(R.layout.activity_feed_back);
         initViews();
         setListener();
+        // After a recreation the fields restore their own text, so the draft is only used on a
+        // fresh start.
+        if(savedInstanceState == null && mDraft != null){
+            yijianEd.setText(mDraft.getYijian());
+            yijianEd.setSelection(yijianEd.getText().length());
+            jianyi.setText(mDraft.getJianyi());
+            jianyi.setSelection(jianyi.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(mDraft != null && !mSubmitted){
+            mDraft.save(yijianEd.getText().toString(),jianyi.getText().toString());
+        }
     }
 
     private void setListener(){
@@ -58,6 +81,9 @@
         yijianEd = (EditText) findViewById(R.id.feedback_yijian_ed);
         jianyi = (EditText) findViewById(R.id.feedback_jianyi_ed);
         submitBtn = (Button) findViewById(R.id.submit_btn);
+        if(userAccount != null){
+            mDraft = new FeedbackDraft(this,String.valueOf(userAccount.user_id));
+        }
     }
 
 
@@ -82,11 +108,50 @@
         }
     }
 
+    /**
+     * The two unsent texts of one user, kept in private preferences. It is built on the application
+     * context, so holding a draft does not hold the screen.
+     */
+    static class FeedbackDraft {
+        private static final String PREFS_NAME = "feedback_draft";
+        private final SharedPreferences prefs;
+        private final String yijianKey,jianyiKey;
+
+        FeedbackDraft(Context context,String userId) {
+            prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+            yijianKey = "yijian_" + userId;
+            jianyiKey = "jianyi_" + userId;
+        }
+
+        String getYijian() {
+            return prefs.getString(yijianKey,"");
+        }
+
+        String getJianyi() {
+            return prefs.getString(jianyiKey,"");
+        }
+
+        void save(String yijianText,String jianyiText) {
+            // Two blank fields are not worth keeping and also drop an older draft.
+            if(TextUtils.isEmpty(yijianText.trim()) && TextUtils.isEmpty(jianyiText.trim())){
+                clear();
+                return;
+            }
+            prefs.edit().putString(yijianKey,yijianText).putString(jianyiKey,jianyiText).apply();
+        }
+
+        void clear() {
+            prefs.edit().remove(yijianKey).remove(jianyiKey).apply();
+        }
+    }
+
     static class commentHandler extends Handler {
         private WeakReference<FeedBackActivity> yiref;
+        private FeedbackDraft draft;
 
         public commentHandler(FeedBackActivity activity) {
             yiref = new WeakReference<>(activity);
+            draft = activity.mDraft;
         }
 
         @Override
@@ -95,6 +160,10 @@
             // The progress indicator is dismissed before the null check so that it closes even
             // when the activity has already been collected.
             util.dismissProgress();
+            // Accepted feedback is no longer a draft, even when the screen is already gone.
+            if (msg.what == 10012 && draft != null) {
+                draft.clear();
+            }
             if (activity == null) {
                 return;
             }
@@ -102,6 +171,7 @@
             // other value shows msg.obj, which must then be a String.
             if (msg.what == 10012) {
                 util.showToast(util.getText(activity,R.string.feedback_success));
+                activity.mSubmitted = true;
                 activity.finish();
             } else {
                 util.showToast((String)msg.obj);
